A host app can leave a search tab's order, merged order, enabled flag, merged-page flag and page settings unset. The config never says what an unset value means, so each reader has to work it out and could disagree with another.

Let the config answer this itself. It should give the enabled tabs it lists in tab bar order, those that belong on the merged page in merged order, and the page settings for a tab type. Unset orders follow the built-in tables, and unknown types go last. Existing constructors, fields and constants must keep working as they do.

SearchTabConfig is a bag of optional values. Its orderInMerge, enable, showInMerge and pageConfig all default to null, and the comment above it stresses that null is distinct from false. That distinction is useful because it lets a host say "I have no opinion". However, nothing in the class says what the answer is when the host has no opinion.

The companion holds the natural answers. KIM_ORDER_EMAIL is 35, KIM_ORDER_CONTACT is 40, KIM_ORDER_GROUP is 50, and there is a second set of KIM_MERGE_ORDER values for the merged page. These are plain integers, though, and no code ties KIM_ORDER_EMAIL to the tab type KIM_EMAIL except the similar name. A reader who finds a null order has to write its own mapping from type string to constant, and two readers can easily write different ones.

Take a host that lists four entries in this sequence: KIM_CONTACT with no order, KIM_EMAIL with no order, a custom type "my-tab" with no order, and KIM_GROUP with order 5. Today searchTabConfigs returns exactly that sequence, and three of the four orders read as null. With the new tabsInOrder, the group tab comes first at 5, email follows at 35, contact at 40, and "my-tab" goes last because neither the host nor the table places it.

I want the fallback in two layers. The companion gets defaultOrderOf and defaultMergeOrderOf, which map a tab type to its constant and return null for a type they do not place. SearchTabConfig then gets resolvedOrder and resolvedOrderInMerge, which prefer the host's value, then the table, then a private ORDER_UNLISTED equal to Int.MAX_VALUE. Returning null from the table functions matters, because "this type has no position" is information that the merged page needs as well.

A shorter route would be to make the tables the default arguments of SearchTabConfig, so that order is never null unless the host passes null. I reject it because it destroys the difference between "the host chose 40" and "the host chose nothing". An extension called fill on KIMCfgSearchConfig exists in the SDK's main search fragment package, and it probably carries these values over to the newer config. It may well test them for null, so the stored fields have to keep reporting what the host actually passed.

The merged page needs a rule for a null showInMerge. I treat an entry as shown when it has a merged position from either source, meaning the host set orderInMerge or defaultMergeOrderOf knows the type. KIM_ALL and KIM_EMAIL have no merged constant, so they stay out by default. That is sensible for KIM_ALL, which would otherwise appear as a section of a page that already combines everything. An explicit true or false from the host always takes precedence over this rule.

For example, suppose the list is KIM_MESSAGE_HISTORY, KIM_ROBOT and KIM_EMAIL with everything else unset. Today a reader sees three entries whose showInMerge is null and has nothing to decide with. tabsInMergeOrder gives the robot entry at 30 and then message history at 50, and leaves email out. If the host sets orderInMerge to 40 on the email entry, email joins and lands between those two. If the host sets only showInMerge to true, email joins at the end.

For enable, I count null as enabled and only false as disabled. A host that takes the trouble to list a tab almost certainly wants it, so reading an unset flag as "off" would be surprising. I also let a disabled entry drop out of the merged page, even when its showInMerge is true. The alternative is to treat the two flags as independent, but then a tab that is switched off would still contribute results, which is hard to explain to a host. The KDoc on tabsInMergeOrder states this rule outright.

Page settings follow the same pattern. An entry may carry its own pageConfig, and the config as a whole has defaultPageConfig, so pageConfigFor takes the first non-null pageConfig listed for the type and otherwise returns defaultPageConfig. Skipping entries whose pageConfig is null means that a duplicate entry which says nothing about the page does not hide a later one that does. The result can still be null when neither level is set.

I deliberately do not add built-in tabs that the host left out of its list. Whether searchTabConfigs is a complete list or a set of overrides is a decision for whoever consumes it, and these lines do not settle it. Returning only listed entries is the reading that invents nothing. It also means a null list simply gives an empty result, and the KDoc says so to keep anyone from taking the empty result to mean "no tabs at all".

Ties deserve a word. Two custom types both resolve to ORDER_UNLISTED, and a host may give two tabs the same number. sortedBy is stable, so such entries keep the sequence in which they were listed, which gives the host a predictable way to arrange its own tabs. Negative orders also work, and they place a tab ahead of KIM_ALL. Duplicate entries for one type are not collapsed, because choosing a winner would silently discard something the host wrote.

Compatibility is straightforward because everything is additive. No constructor parameter changes, so creating the config reflectively through its no-argument constructor, as the share view model in the SDK does, still works. I use functions rather than stored properties so that instances gain no new fields. The class is deprecated, but SDK code still reads it, so making its unset values unambiguous is worthwhile while hosts migrate. Moving existing readers over to these functions is a separate step, and each one's current fallback should be checked first.

Tests should pin the two example lists above, including the custom type going last. They should also cover a disabled tab with showInMerge set to true being absent from both results, two unknown types keeping their listed sequence, and a null searchTabConfigs giving empty lists. For page settings, one case each for an entry's own config, the fallback to defaultPageConfig, and a type that is not listed at all is enough. Finally, a check that order remains null on an entry built without it guards the distinction that the whole design relies on.

@@ -17,6 +17,10 @@
 open class KIMCfgSearchConfig(
     val editConfig: EditConfig? = null,
     val tabLayoutConfig: TabLayoutConfig? = null,
+    /**
+     * Entries for the tabs the host configures, in any sequence. Use tabsInOrder and
+     * tabsInMergeOrder to get them filtered and sorted for display.
+     */
     val searchTabConfigs: List<SearchTabConfig>? = null,
     val cellConfig: CellConfig? = null,
     val showEmptyWhenNoKey: Boolean = true,
@@ -30,6 +34,29 @@
     val enableTabSwitchAnimation: Boolean = false,
     val filterConfig: FilterConfig? = null
 ) : KIMFunConfig() {
+
+    /**
+     * The listed tabs that are enabled, sorted for the tab bar. Tabs with equal order keep the
+     * sequence of searchTabConfigs. Only listed tabs appear, so a null list gives an empty result.
+     */
+    fun tabsInOrder(): List<SearchTabConfig> = searchTabConfigs.orEmpty()
+        .filter { it.isEnabled() }
+        .sortedBy { it.resolvedOrder() }
+
+    /**
+     * The listed tabs whose results belong on the merged page, sorted for that page. A disabled tab
+     * is left out even if its showInMerge is true.
+     */
+    fun tabsInMergeOrder(): List<SearchTabConfig> = searchTabConfigs.orEmpty()
+        .filter { it.isEnabled() && it.isShownInMerge() }
+        .sortedBy { it.resolvedOrderInMerge() }
+
+    /**
+     * The page settings for a tab type: the first pageConfig listed for it, else defaultPageConfig.
+     */
+    fun pageConfigFor(tabType: String): KIMSearchPageConfig? = searchTabConfigs.orEmpty()
+        .firstOrNull { it.tabType == tabType && it.pageConfig != null }
+        ?.pageConfig ?: defaultPageConfig
 
     /**
      * textStyle and clearTextStyle are separate TextStyle instances, so the two can be styled
@@ -64,7 +91,8 @@
 
     /**
      * tabType is the only required field. enable and showInMerge are nullable, so null is distinct
-     * from false.
+     * from false. The fields keep exactly what the host passed; the functions below say what an
+     * unset field means.
      */
     class SearchTabConfig(
         val tabType: String,
@@ -75,7 +103,31 @@
         val enable: Boolean? = null,
         val showInMerge: Boolean? = null,
         val pageConfig: KIMSearchPageConfig? = null
-    )
+    ) {
+
+        /**
+         * A listed tab is enabled unless the host switches it off with false.
+         */
+        fun isEnabled(): Boolean = enable != false
+
+        /**
+         * An explicit showInMerge wins. If it is unset, the tab is shown when it has a merged
+         * position, either from orderInMerge or from the built-in table.
+         */
+        fun isShownInMerge(): Boolean =
+            showInMerge ?: (orderInMerge != null || defaultMergeOrderOf(tabType) != null)
+
+        /**
+         * The host's order, else the built-in one. Unknown types go last.
+         */
+        fun resolvedOrder(): Int = order ?: defaultOrderOf(tabType) ?: ORDER_UNLISTED
+
+        /**
+         * The host's orderInMerge, else the built-in one. Types without either go last.
+         */
+        fun resolvedOrderInMerge(): Int =
+            orderInMerge ?: defaultMergeOrderOf(tabType) ?: ORDER_UNLISTED
+    }
 
     class FilterConfig(
         val textStyle: TextStyle? = null,
@@ -130,6 +182,26 @@
         const val KIM_ORDER_GROUP = 50
         const val KIM_ORDER_CHAT_FILE = 60
 
+        /**
+         * Position of a tab that neither the host nor a built-in table places: after all others.
+         */
+        private const val ORDER_UNLISTED = Int.MAX_VALUE
+
+        /**
+         * The main order of a built-in tab type, or null for any other type.
+         */
+        fun defaultOrderOf(tabType: String): Int? = when (tabType) {
+            KIM_ALL -> KIM_ORDER_ALL
+            KIM_MESSAGE_HISTORY -> KIM_ORDER_MESSAGE_HISTORY
+            KIM_CLOUD_DOC -> KIM_ORDER_CLOUD_DOC
+            KIM_ROBOT -> KIM_ORDER_ROBOT
+            KIM_EMAIL -> KIM_ORDER_EMAIL
+            KIM_CONTACT -> KIM_ORDER_CONTACT
+            KIM_GROUP -> KIM_ORDER_GROUP
+            KIM_CHAT_FILE -> KIM_ORDER_CHAT_FILE
+            else -> null
+        }
+
 
         /**
          * The merged order has no value for KIM_ALL or KIM_EMAIL. By value it runs contact 10,
@@ -142,5 +214,19 @@
         const val KIM_MERGE_ORDER_ROBOT = 30
         const val KIM_MERGE_ORDER_CLOUD_DOC = 40
         const val KIM_MERGE_ORDER_CHAT_FILE = 60
+
+        /**
+         * The merged order of a built-in tab type, or null for a type without one. KIM_ALL and
+         * KIM_EMAIL have none, so they stay off the merged page unless their entry asks for it.
+         */
+        fun defaultMergeOrderOf(tabType: String): Int? = when (tabType) {
+            KIM_CONTACT -> KIM_MERGE_ORDER_CONTACT
+            KIM_GROUP -> KIM_MERGE_ORDER_GROUP
+            KIM_ROBOT -> KIM_MERGE_ORDER_ROBOT
+            KIM_CLOUD_DOC -> KIM_MERGE_ORDER_CLOUD_DOC
+            KIM_MESSAGE_HISTORY -> KIM_MERGE_ORDER_MESSAGE_HISTORY
+            KIM_CHAT_FILE -> KIM_MERGE_ORDER_CHAT_FILE
+            else -> null
+        }
     }
 }
